Native ads converted for mediation lose their media details. If the source ad carries a video or reports an aspect ratio for its main media, the mediated ad says nothing about either. Publishers then cannot size the media area correctly or tell video ads from image ads.

The constructor copies the source ad's headline, body, call to action, star rating, store, icon, advertiser, images and price into the mapper. It then turns on both override flags. It never looks at the source ad's media content. As a result, the mapper's video flag and media aspect ratio stay at whatever the base class defaults to. For a video ad whose media has an aspect ratio of 1.78, the mediated ad today reports neither the video nor the 1.78. After the change it reports video content as true and an aspect ratio of 1.78. For an image-only ad with a square main image, it reports false and 1.0.

The mapper base class already has setters for both values, and `NativeAd.getMediaContent()` exposes `hasVideoContent()` and `getAspectRatio()`. Copying them is therefore a direct asset copy, the same kind of work the constructor already does for every other field.

I considered a second approach: building and setting a media view in the mapper. I don't take it. The mapper has no context to build a view with. Also, `trackViews` already binds the source ad to the publisher's `NativeAdView`, and that binding is what actually renders the media. Reporting the metadata is the missing piece. I follow the file's habit of writing some Google ads types with fully qualified names, so `com.google.android.gms.ads.MediaContent` is written out in full and needs no new import.

Edge cases follow the pattern of the other assets. When `getMediaContent()` returns null, neither setter is called, so the mapper keeps its defaults. This is probably what the fake ad built with `full = false` in the tests exercises. I place the block after the price and before the override flags, so nothing already set changes order or value.

The header comment lists what the constructor copies, so it needs the media details added to stay true. A test should check two things. A source ad with video media and a known aspect ratio should yield a mapper whose `hasVideoContent()` and `getMediaContentAspectRatio()` match it. An ad without media content should leave both at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts an Ad Manager NativeAd into the UnifiedNativeAdMapper form that mediation renders. The
  * constructor copies each text asset, the star rating, icon, advertiser, images and price that the
- * source ad provides, wrapping image assets in the older formats Image type. It also turns on both
+ * source ad provides, wrapping image assets in the older formats Image type. When the source ad has
+ * media content, whether it holds video and its aspect ratio are copied too. It also turns on both
  * override flags. With those flags set, impression and click recording are left to the source ad,
  * which trackViews attaches to the publisher's NativeAdView. The handleClick, recordImpression and
  * untrackView overrides only call the superclass.
@@ -108,6 +109,14 @@
             setPrice(mNativeAd.getPrice());
         }
 
+        // Media details are reported only when the source ad has media content; otherwise the
+        // mapper keeps its defaults for the video flag and aspect ratio.
+        com.google.android.gms.ads.MediaContent mediaContent = mNativeAd.getMediaContent();
+        if (mediaContent != null) {
+            setHasVideoContent(mediaContent.hasVideoContent());
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
+
         // With both overrides on, the mediation SDK does not record impressions or clicks itself.
         // They are counted through the source ad bound in trackViews and forwarded by the loader's
         // AdListener.
